When a single przesylka entry holds more than one untyped przesylkaFull, the warning about dropped entries counts it several times and repeats its GUID. The count and the GUID list should match the entries actually removed from the response, so support staff can trust them.

Collection works per przesylkaFull, not per wrapper. Each untyped element whose parent is a przesylka adds that parent to wrappersToRemove and its GUID to removedGuids, even if an earlier sibling has already put the same parent there. The removal loop copes, because the second time round the wrapper has no parent and nothing is detached. The warning does not: it prints wrappersToRemove.size() and the GUID list, both filled before any removal.

Take one wrapper with GUID A1 and two untyped przesylkaFull children. The present lines detach one entry but report 2 with GUIDs [A1, A1]. With the new lines the report is 1 with [A1]. Two separate wrappers, A1 and B2, with one such child each give 2 and [A1, B2] both before and after.

I could keep duplicates out while collecting, by checking the list or switching to a set. That relies on the DOM implementation returning equal objects for the same parent, and a list check rescans for every element. The removal loop already has a dependable signal: a null parent means the wrapper is gone. So I record the GUID there, just before removeChild, and take both the count and the decision to save from removedGuids. Each detached wrapper adds exactly one entry, even if its GUID turns out to be an empty string, so the count stays right. Reading the GUID before detaching also keeps the wrapper in its tree for the lookup.

If one przesylka sits inside another and the inner one goes first, the outer GUID is now read after the inner one has left, so it probably can no longer pick up the inner one's value. The message text and the condition for saving keep their meaning. A test should pin the reported count and GUIDs for a wrapper with two untyped children, check that the wrapper is gone from the body, and cover two distinct wrappers alongside it.

@@ -103,8 +103,9 @@
             // An untyped przesylkaFull whose parent is not a przesylka element is left in place.
             if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE
                     && PRZESYLKA_LOCAL.equals(parent.getLocalName())) {
+                // Collected once per untyped przesylkaFull, so the same wrapper may occur
+                // more than once in the list.
                 wrappersToRemove.add(parent);
-                removedGuids.add(extractGuid((Element) parent));
             }
         }
 
@@ -112,18 +113,21 @@
         // is not mutated while iterating it.
         for (Node wrapper : wrappersToRemove) {
             Node grand = wrapper.getParentNode();
-            if (grand != null) {
+            if (grand == null) {
                 // A wrapper collected twice is detached only once, because after the first removal
                 // its parent is null.
-                grand.removeChild(wrapper);
+                continue;
             }
+            // Recorded together with the removal, so each dropped entry is reported exactly once.
+            removedGuids.add(extractGuid((Element) wrapper));
+            grand.removeChild(wrapper);
         }
 
-        if (!wrappersToRemove.isEmpty()) {
+        if (!removedGuids.isEmpty()) {
             // Only modified messages are saved, so untouched responses are not rewritten.
             msg.saveChanges();
             log.warn("Removed {} malformed <przesylka> entries with empty <przesylkaFull> (no xsi:type) from e-Nadawca response. GUIDs: {}",
-                    wrappersToRemove.size(), removedGuids);
+                    removedGuids.size(), removedGuids);
         }
     }
 
